When the server answers with successful entries but none of them is for the connector the user picked, the booking form stays unfilled and nothing tells the user why. It looks as if loading never finished. In that case the user should see the existing "no details found" message, just as for an empty answer. Answers that already lead to a message must not produce a second one.

The form is filled only when an entry's `getSequenceID()` equals the parsed `a.sequenceId`. That condition has no alternative path, so a successful entry for another connector is passed over without a trace. A failed entry does speak up, through the same-user warning or through the server message with the station issue info, and an empty list gets the `noDetailsFound` toast. One silent outcome is a list that holds only successful entries for other connectors. For the user that is the same situation as an empty list, because there is nothing to book with, so the same text fits and no new string resource is needed.

Take `a.sequenceId` as "2" and a body with one successful entry whose sequence ID is 1. Under the present lines 1 == 2 is false, the loop ends and the screen says nothing. Under the new lines the check after the loop finds no failed entry and no match, so the `noDetailsFound` toast appears. If the body holds successful entries 1 and 2, the second one matches, the form is filled as it is today and the new check stays quiet.

I decide this after the loop, not inside it. A mismatch on a single entry means nothing on its own, since a later entry can still match, and a toast there would fire once for every other connector of the station. A flag set in the loop would also work, but it would have to be set in the matching path, in the failure path and in the path where the ID cannot be parsed. One question asked of the whole list keeps that rule in one place. The matching condition moves into a small helper used by both the loop and the new check, so the two cannot drift apart on what counts as the selected connector.

Two cases must not gain a second toast. If any entry is a failure, its own warning or message has already been shown, so the check answers false even when the selected connector is absent. If `a.sequenceId` is not numeric, parsing still throws inside the loop's `try` and leads to the oops toast as before. The new check would hit the same `NumberFormatException`, so it catches it and answers false. A matching entry that fails halfway through filling still counts as found, which is right, because details did arrive.

A test should pin down the four outcomes: only other connectors gives exactly one `noDetailsFound` toast, a match gives none, a mix of another connector and a failed entry gives only the failure's message, and a non-numeric ID gives no `noDetailsFound` toast. `InstantBookingOcpiRunner` starts this task with itself and the request, and that constructor call is not affected. How often the server really leaves out the chosen connector still has to be checked, but the check is cheap, since the list is probably short.

@@ -75,7 +75,7 @@
                             try {
                                 // sequenceId is kept as a string; a non-numeric value throws
                                 // NumberFormatException, caught below and shown as the oops toast.
-                                if (chargingStationInfoModel.getSequenceID() == Integer.parseInt(a.sequenceId)) {
+                                if (isSelectedConnector(chargingStationInfoModel, a.sequenceId)) {
                                     a.chargerPointId = chargingStationInfoModel.getChargingPointId();
                                     a.timein = chargingStationInfoModel.getBookingInTime();
                                     a.timein = a.getCurrentTime();
@@ -173,6 +173,11 @@
                             }
                         }
                     }
+                    // Successful entries for other connectors fill nothing and show nothing, so
+                    // the user is told here that the selected one is not in the answer.
+                    if (isSelectedConnectorMissing(a.chargingStationInfoModelList, a.sequenceId)) {
+                        EVSPSingleton.getInstance().showToast(a, a.getResources().getString(R.string.noDetailsFound));
+                    }
                 } else {
                     EVSPSingleton.getInstance().showToast(a, a.getResources().getString(R.string.noDetailsFound));
                 }
@@ -187,6 +192,36 @@
         }
     }
 
+    /**
+     * Tells whether the entry is for the selected connector. A non-numeric sequenceId throws
+     * NumberFormatException.
+     */
+    private static boolean isSelectedConnector(ChargingStationBookingModel entry, String sequenceId) {
+        return entry.getSequenceID() == Integer.parseInt(sequenceId);
+    }
+
+    /**
+     * Tells whether the list holds only successful entries for other connectors, the one case in
+     * which no entry fills the form or shows a message.
+     */
+    private static boolean isSelectedConnectorMissing(List<ChargingStationBookingModel> entries, String sequenceId) {
+        for (ChargingStationBookingModel entry : entries) {
+            // A failed entry has already shown its own warning or message.
+            if (!entry.getResponseMessage().equalsIgnoreCase("Success")) {
+                return false;
+            }
+            try {
+                if (isSelectedConnector(entry, sequenceId)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // The oops toast has already been shown for this entry.
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(Exception e) {
         // The exception is ignored and a generic oops toast is shown.
